The training-item dialog accepts a blank entry made only of spaces, and posts padded text as typed. The picked time is also lost when the screen is recreated, for example on rotation. The typed item survives, but the time the user chose disappears. On top of that, confirm looks tappable even when nothing has been filled in, and the user only learns this from a toast after pressing it.

The dialog should reject whitespace-only input and post clean values. It should keep the chosen time across recreation, and show confirm as available only once both values are present.

Today the confirm branch of `onClick` reads `mTvInputMessage.getText().toString()` and `mTvSelectTime.getText().toString()` and checks each with `TextUtils.isEmpty`. It then posts an `UndergoConfirmEvent` built from the same raw strings and calls `finish()`. The comment above the checks already admits that only empty text is rejected, so whitespace-only input passes. A user who types three spaces gets a training entry made of three spaces. Leading and trailing blanks in a real entry travel into the event untouched. Whatever subscriber handles that event in the aunt-detail editing screen probably stores or displays those strings as they come.

The second gap is the time. `tv_select_time` is a plain `TextView` that `DialogHelper.showTimeDialog` fills in after the user picks a time. An `EditText` saves its own text across recreation, but a `TextView` does not unless it is set to freeze its text. I don't expect the layout to do that. So after a rotation the item text is probably still there and the time is gone. The user only finds out when confirm answers with "请选择培训时间".

The third point is feedback. `initView` and `initData` are both empty, so nothing ever reflects whether the form is complete. Confirm looks the same whether both fields are filled or not, and the only signal is the toast after tapping.

I want to fix all three in a way that shares one idea: "the value the user entered" means the trimmed text. I'll add two small helpers, `getInputItem` and `getInputTime`, that return the trimmed strings. The confirm branch uses them for both the checks and the event, so the event and the validation can never disagree. Trimming the time is harmless, since a formatted time never has meaningful outer whitespace. It also keeps the two helpers symmetric. A third helper, `updateConfirmState`, enables `mTvInputConfirm` only when both trimmed values are non-empty. It also lowers its alpha when disabled, because the layout probably has no disabled style for that view and a bare `setEnabled(false)` might look identical.

To drive `updateConfirmState`, `initView` registers one `TextWatcher` on both the item `EditText` and the time `TextView`. `addTextChangedListener` is defined on `TextView`, so the time view fires it when the time dialog sets its text, which it most likely does through `setText`. `initData` calls `updateConfirmState` once, so the button starts disabled on a fresh open. This relies on the base activity calling `initView` after the views are bound and before `initData`, which is probably how `MyActivity` is arranged. I still need to check that order. I considered hooking the time dialog's callback instead, but `DialogHelper.showTimeDialog` only receives the activity and the view and belongs elsewhere. The watcher catches every path that changes the text without touching that helper.

For the time across recreation, I'll override `onSaveInstanceState` to store the time text under a private key constant. In `onRestoreInstanceState` I write it back only when it is non-empty. `onRestoreInstanceState` runs after creation, so the views are bound by then. Setting the text also fires the watcher, which re-enables confirm without any extra call. The item field needs nothing, since `EditText` already restores itself, and its restore also fires the watcher. I'm deliberately not using the activity-result or extras route. The class contract, stated in its header comment, is that values travel only in the event. The caller starts this screen with a bare `startActivity(InputUndergoDialogActivity.class)`, and that call keeps working unchanged.

Two examples. With item "   " and time "2020-05-01", the current code passes both `isEmpty` checks and posts an event whose item is three spaces. With the new lines, `getInputItem` returns "" and confirm stays disabled. If the click still arrives, the first check fires the "请输入培训项目" toast and nothing is posted. With item " 育婴培训 " and the same time, the current code posts " 育婴培训 " with its spaces. The new code posts "育婴培训" and "2020-05-01".

I keep the two `TextUtils.isEmpty` checks and their toasts inside the confirm branch even though a disabled view normally swallows clicks. They are a cheap guard if `updateConfirmState` and the real state ever drift apart, and the messages stay exactly as they are. The comment above them becomes false, because whitespace-only input no longer passes, so it must say the checks now work on trimmed values. Cancel still just finishes, and picking the time still hides the keyboard first. Those branches and the header comment stay accurate.

Edge cases: an item that is spaces around real text is accepted, trimmed. Clearing the item after picking a time disables confirm again, because the watcher reacts to every change and not only to the first fill. A saved state with an empty time leaves the view as the layout defines it rather than writing an empty string over a possible placeholder. The event class and its two-string constructor are unchanged, so subscribers need no change.

A test should pin down the following. A fresh dialog has confirm disabled. Typing an item alone keeps it disabled, and setting a time then enables it. Whitespace-only items never produce an event. A padded item arrives trimmed in the posted `UndergoConfirmEvent`. After recreating the activity with a chosen time, the time text and the enabled state are both back.

@@ -7,7 +7,10 @@
  */
 package com.raldavex.app.ui.feature.auntDetailEdit;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class InputUndergoDialogActivity extends MyActivity  {
+
+    /** Key under which the picked time survives recreation; the time view does not keep its own text. */
+    private static final String STATE_SELECT_TIME = "state_select_time";
 
     @BindView(R.id.tv_input_title)
     SmartTextView mTvInputTitle;
@@ -49,12 +55,43 @@
 
     @Override
     protected void initView() {
+        // One watcher for both fields keeps the confirm button in step with whatever is entered.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mTvInputMessage.addTextChangedListener(watcher);
+        mTvSelectTime.addTextChangedListener(watcher);
     }
 
     @Override
     protected void initData() {
+        updateConfirmState();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TIME, mTvSelectTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(STATE_SELECT_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            mTvSelectTime.setText(time);
+        }
     }
 
 
@@ -65,19 +102,21 @@
                 finish();
                 break;
             case R.id.tv_input_confirm:
-                // Both checks run before posting, so an event always carries a non-empty item and
-                // time. Only empty text is rejected, so whitespace-only input passes.
-                if (TextUtils.isEmpty(mTvInputMessage.getText().toString())) {
+                // Both checks run on trimmed values before posting, so an event always carries a
+                // non-empty item and time and whitespace-only input is rejected.
+                String item = getInputItem();
+                String time = getInputTime();
+                if (TextUtils.isEmpty(item)) {
                     toast("请输入培训项目");
                     return;
                 }
-                if (TextUtils.isEmpty(mTvSelectTime.getText().toString())) {
+                if (TextUtils.isEmpty(time)) {
                     toast("请选择培训时间");
                     return;
                 }
                 // The values travel only inside the event; finish() follows so the dialog closes
                 // once the event is posted.
-                EventBus.getDefault().post(new UndergoConfirmEvent(mTvInputMessage.getText().toString(), mTvSelectTime.getText().toString()));
+                EventBus.getDefault().post(new UndergoConfirmEvent(item, time));
                 finish();
                 break;
             case R.id.tv_select_time:
@@ -87,4 +126,19 @@
                 break;
         }
     }
+
+    private String getInputItem() {
+        return mTvInputMessage.getText().toString().trim();
+    }
+
+    private String getInputTime() {
+        return mTvSelectTime.getText().toString().trim();
+    }
+
+    /** Confirm is only available once both the item and the time hold non-blank text. */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(getInputItem()) && !TextUtils.isEmpty(getInputTime());
+        mTvInputConfirm.setEnabled(ready);
+        mTvInputConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
 }
